The numeric field always lets a minus sign be typed at the start of the text. Many fields built on it hold quantities that make no sense below zero, such as resistances, current gain or capacitances. For those, a user can enter a negative value that the keystroke filter could easily have refused. Fields should be able to refuse a leading minus sign, both when they are created and later. A negative exponent such as 1e-3 must still be accepted. Fields created the way they are today must behave exactly as before.

Today the field filters each typed character in `handleEvent`. A key listener built in the three-argument constructor wraps every key-typed event in an old-style `Event` with id `KEY_PRESS`. It then consumes the key whenever `handleEvent` returns true. In the minus branch, `getCaretPosition()` decides the outcome. If the caret is at 0, the event goes on to `super.handleEvent(e)` and the key is not refused. If the character just before the caret is 'E' or 'e', it also goes through. Anywhere else it beeps and returns true. No state on the field changes this rule, so every instance accepts a leading minus.

That rule is right for voltages. Every field in the program is built through the three-argument constructor with 8 columns and a maximum length of 8. That includes the supply and input voltages, the resistors `RB` and `RC`, and transistor parameters such as `beta`, `fT`, `cje` and `cjc`. Most of those quantities are probably meaningless when negative. The field already knows how to refuse a character with a beep, and it already knows where a minus sign sits. So the natural home for a "no negatives" rule is the same branch, not a check scattered across every frame after the value is parsed.

I want a per-field option, stored in a boolean `allowNegative`. The options I considered are a subclass, a post-parse check in the callers, or a flag on the field. A subclass for non-negative fields would have to copy or split the whole minus branch. A check in the callers would let the user type "-5" and only complain later, which is not how this field treats other bad keys. A flag costs one test in the branch that already handles the case.

The flag should be fixed in the constructor, and it should also be changeable later, because a frame may switch a field's meaning. The main constructor becomes a four-argument one taking `allowNegative`, and it keeps the key-listener setup. The existing `(String, int, int)` constructor delegates to it with `true`, so every current caller compiles and behaves exactly as today. I also add a two-int-plus-boolean convenience constructor next to the existing `(int, int)` one, plus `setAllowNegative` and `isAllowNegative`.

Only the minus sign at position 0 is affected. When `pos == 0` and `allowNegative` is false, the field beeps and returns true, so the key listener consumes the character. The exponent case stays as it is, because "1e-3" is a positive number with a negative exponent, and refusing that would break entering small capacitances or time constants. The comment above the branch currently says a minus is allowed at the start or after an exponent letter. That becomes false for a restricted field, so it has to say that the start is allowed only when negatives are allowed. The `handleEvent` Javadoc and the class comment also describe what the field accepts, so they gain a sentence each.

Here are two concrete cases. The field is empty with `allowNegative` false, and the user types '-'. Today `pos` is 0, so the event reaches `super.handleEvent(e)`. That probably returns false, the key is not consumed, and the text becomes "-". With the option, the same keystroke beeps, `handleEvent` returns true, the key is consumed and the text stays "". In the second case the text is "1e" with the caret at 2. `str.charAt(1)` is 'e', so the minus is accepted under both the old and the new lines, and the text becomes "1e-".

There are edge cases. Setting the flag to false does not touch text already in the field. An initial string passed to the constructor, or a value set through `setText`, may still be negative, and only later key presses are filtered. I will say that in the setter's comment instead of silently rewriting the text, because rewriting would change what callers read back. Pasted text also bypasses this filter, just as it bypasses the digit filter today. That is an existing limitation of key-based filtering, and it is not something this option should try to fix.

The length check runs before the minus branch. A full field therefore beeps for '-' regardless of the flag, which matches the current order. Control characters still pass in every case, so Backspace can remove an existing leading minus from a restricted field.

The option itself does not touch the character filtering of digits, '.', and 'e'/'E', since those branches do not read the flag. The listener wiring stays inside the four-argument constructor, so it runs exactly once for every way of building the field.

A test should build a field with `false` and an empty text, and send a `KEY_PRESS` event for '-' with the caret at 0. It should check that `handleEvent` returns true. The same event on a field built with the three-argument constructor should not be refused. With text "1e" and the caret at 2, '-' must be accepted whether the flag is set or not. A further case should flip the flag with `setAllowNegative(false)` on an existing field and check that a leading minus is then refused while `isAllowNegative` reports false.

@@ -4,14 +4,20 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
-/** Text Field accepts only numeric value */
+/**
+ * Text Field accepts only numeric value. A leading minus sign can be refused for fields whose
+ * value must not be negative; a negative exponent is still accepted.
+ */
 
 public class NumericTextField extends TextField {
 	private int maxLength;
+	/** Whether a minus sign may be typed at the start of the text. */
+	private boolean allowNegative;
 	
-	public NumericTextField(String s, int cols, int maxLength) {
+	public NumericTextField(String s, int cols, int maxLength, boolean allowNegative) {
 		super(s, cols);
 		this.maxLength = maxLength;
+		this.allowNegative = allowNegative;
 		// The field inserts a character on key-typed, which handleEvent never sees: run each
 		// typed character through it, and drop the ones it refuses.
 		addKeyListener(new KeyAdapter() {
@@ -23,13 +29,35 @@
 		});
 	}
 
+	public NumericTextField(String s, int cols, int maxLength) {
+		this(s, cols, maxLength, true);
+	}
+
 	public NumericTextField(int cols, int maxLength) {
 		this("", cols, maxLength);
 	}
 
+	public NumericTextField(int cols, int maxLength, boolean allowNegative) {
+		this("", cols, maxLength, allowNegative);
+	}
+
+	/**
+	 * Allows or refuses a leading minus sign on later key presses. Text already in the field is
+	 * kept as it is.
+	 */
+	public void setAllowNegative(boolean allowNegative) {
+		this.allowNegative = allowNegative;
+	}
+
+	/** @return whether a leading minus sign may be typed */
+	public boolean isAllowNegative() {
+		return allowNegative;
+	}
+
 	/**
 	 * Key presses are checked against maxLength and the numeric format. Control characters always
-	 * pass, so editing works at full length.
+	 * pass, so editing works at full length. A leading minus sign passes only when negative values
+	 * are allowed.
 	 */
 	public boolean handleEvent(Event e) {
 		if (e.target == this && e.id == Event.KEY_PRESS) {
@@ -43,9 +71,14 @@
 					// negative sign
 					String str = getText();
 					int pos = getCaretPosition();
-					// A minus sign is allowed only at the start or directly after an exponent
-					// letter.
-					if (pos == 0) { 
+					// A minus sign is allowed only at the start, when negative values are
+					// allowed, or directly after an exponent letter.
+					if (pos == 0) {
+						if (!allowNegative) {
+							// negative value refused
+							Toolkit.getDefaultToolkit().beep();
+							return true;
+						}
 						return super.handleEvent(e);
 					} else if (str.charAt(Math.max(0, pos-1)) == 'E' ||
 							str.charAt(Math.max(0, pos-1)) == 'e') {
